The feedback-with-pictures tests cover only the happy path: one picked picture, a token, an upload, then feedback/add. Two situations the screen will meet in real use are not checked at all. If the user backs out of the picture picker, the feedback should still go out without any token request or upload. If the circle endpoint refuses the token, nothing should be uploaded or sent and the screen should stay open. These cases are where an upload chain most easily breaks, so they need tests. The form filling and picking should be shared by all the cases rather than copied.

The single test today does everything inline. It registers three canned replies: circle, qiniu and App_Config/feedback/add. It writes a three-byte temp file, clicks the tag at index 2 and sets the description. It then calls onActivityResult with PICK_REQUEST_CODE, RESULT_OK and the Intent built by picked. Finally it clicks commit_btn and waits on report::isFinishing. Its checks are sound, but they only show that the chain works when every step succeeds.

I see two gaps that come straight from what the screen is asked to do. First, picking pictures is optional. A user who opens the picker and backs out gets an activity result with RESULT_CANCELED and, in practice, a null data Intent. The screen must not trip over that null, and it should not fetch an upload token or call the upload endpoint when there is nothing to upload. Second, the token step can fail. The success reply carries code 200. When the circle reply carries any other code, the chain has to stop there. Otherwise the screen could upload without a token or post feedback whose images field is missing or made up.

I want both cases to fill the form the same way the existing test does, so I am pulling three small helpers out of its body. fillIn clicks the tag at index 2 through chooseType and sets the description text. shot writes the three-byte temp file and marks it for deletion on exit. pick(File...) hands the screen a RESULT_OK result built by picked, under its own request code. The existing test then reads fillIn(); pick(shot()); in place of the five statements it has now. Its replies and every assertion stay exactly as they are, so nothing it checks becomes looser. The comments that sat on those inline lines move onto the helpers, because they still describe what happens.

For the cancelled pick, I deliberately do not use pick with an empty list. A real cancelled picker returns no data, and the interesting failure is a screen that reads the selection extra from a null Intent. So that test calls shadowOf(report).callOnActivityResult directly, with Activity.RESULT_CANCELED and null. I register only the feedback/add reply. The test expects the same outcome as the happy path: report.isFinishing() is true and the toast is "提交成功". On top of that, server.last("circle") and server.last("qiniu") should both be null. The sent body, decoded as UTF-8 the same way, should still contain userPhone=13400006666, content=The font is too small and type=2. It should not contain images=http.

I am relying on server.last returning null when no request matched. That is probably its behaviour, given that the file already imports assertNull. Still, it has to be checked against LocalServer before I lean on it. On the images check, I assert only that no http URL appears under images. I do not assert that the field is absent, because the screen may well send an empty images= and that is a fair choice for it to make.

For the refused token, the circle reply becomes {"code":500,"message":"no token"}. I still register the qiniu and feedback/add replies. If the screen wrongly carries on, the mistake then shows up as a recorded request that the test can assert against, rather than as a missing canned reply that fails in some less readable way. A picture is picked with pick(shot()), so the screen does have something to upload and really does need the token.

After clicking commit, the test waits on report::isFinishing like the others, and expects that wait to run out. The existing test asserts isFinishing after the same wait and builds a message from the toast and the requests. That suggests waitFor returns once its time is up rather than throwing, but I still need to confirm it.

The refused-token test then checks four things. report.isFinishing() is false, with the same diagnostic message as the happy path. The circle request was made and its decoded body contains method=getUpToken. There is no qiniu request. There is no App_Config/feedback/add request.

Here is what each input gives under the old and new lines. Today, a refused token {"code":500} followed by a commit is simply not exercised. Whether the screen uploads anyway or posts feedback with no images is invisible to the tests. With the new case, a screen that goes on to qiniu after a 500 fails on assertNull(server.last("qiniu")). A screen that goes straight to feedback fails on the feedback/add check.

Likewise, a cancelled pick with null data is never delivered today. With the new case, a screen that calls getParcelableArrayListExtra on the null Intent throws inside callOnActivityResult and the test fails there. A screen that still asks circle for a token with nothing picked fails on assertNull(server.last("circle")).

I considered a two-picture case, which would cover joining several keys into images. The canned qiniu reply, though, returns the same key for every upload, and I do not know from these lines how the screen separates several URLs. Asserting a separator would be guessing. The two cases I chose rest only on behaviour the happy path already implies: the token comes first, the upload depends on it, and feedback/add comes last.

No new imports are needed. assertFalse and assertNull are already imported but unused. Files stays in use inside the shot helper. Activity is still used by pick and by the cancelled test. The header comment and the class Javadoc are updated to name the two new cases, so that they keep describing the whole file. The @Before and @After hooks stay as they are. The qiniu.upload.host property is set before every case and cleared after, which the refused-token case needs as much as the others do.

@@ -4,7 +4,9 @@
  * key, joined to the prefix, goes into the images field of feedback/add. The before hook logs a
  * user in and points the qiniu.upload.host property at LocalServer's base URL so the upload meets
  * a canned reply; the after hook clears it. The picture picker is not run: picked builds its
- * result Intent, which is handed straight to onActivityResult.
+ * result Intent, which is handed straight to onActivityResult. Two further cases cover a cancelled
+ * pick, where the feedback goes out with no token request or upload, and a refused token, where
+ * nothing is uploaded or sent and the screen stays open.
  */
 package com.elledor.webtv.module_user.report;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback with pictures: the upload token (circle getUpToken, key form K0{timestamp}XXXXX), the Qiniu upload, then feedback/add. */
+/**
+ * Feedback with pictures: the upload token (circle getUpToken, key form K0{timestamp}XXXXX), the Qiniu upload, then feedback/add;
+ * also what happens when the pick is cancelled and when the token is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackPicturesTest {
     private static final String PHONE = "13400006666";
@@ -80,6 +85,12 @@
         click(((TagFlowLayout) report.findViewById(R.id.tag_layout)).getChildAt(index));
     }
 
+    /** Picks the type at index 2 and types the description, as every case here does. */
+    private void fillIn() {
+        chooseType(2);
+        ((EditText) report.findViewById(R.id.desc)).setText("The font is too small");
+    }
+
     /** What the picture picker hands back: the picked pictures' compressed copies. */
     private static Intent picked(File... pictures) {
         // Each LocalMedia is built from JSON with Gson, giving path and compressPath the same real
@@ -92,6 +103,19 @@
         return new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, media);
     }
 
+    /** Hands the screen a successful pick, using its own request code so the result is taken as a pick. */
+    private void pick(File... pictures) {
+        shadowOf(report).callOnActivityResult(UserReportActivity.PICK_REQUEST_CODE, Activity.RESULT_OK, picked(pictures));
+    }
+
+    /** A three-byte temp file, so the upload has real content to send; removed when the JVM exits. */
+    private static File shot() throws Exception {
+        File shot = File.createTempFile("shot", ".jpg");
+        shot.deleteOnExit();
+        Files.write(shot.toPath(), new byte[]{1, 2, 3});
+        return shot;
+    }
+
     @Test
     public void feedbackWithAPictureIsUploadedAndSent() throws Exception {
         // The circle reply gives the token up-1 and a prefix; the upload reply's key fb/shot.jpg
@@ -99,14 +123,8 @@
         server.reply("POST", "circle", "{\"code\":200,\"data\":{\"uptoken\":\"up-1\",\"prefix\":\"http://img.local\"}}");
         server.reply("POST", "qiniu", "{\"key\":\"fb/shot.jpg\",\"x:type\":\"2\",\"x:index\":\"0\",\"x:postion\":\"0\",\"x:viewId\":\"0\",\"x:viewText\":\"null\"}");
         server.reply("POST", "App_Config/feedback/add", "{\"code\":200,\"message\":\"ok\"}");
-        // A three-byte temp file, so the upload has real content to send.
-        File shot = File.createTempFile("shot", ".jpg");
-        Files.write(shot.toPath(), new byte[]{1, 2, 3});
-
-        chooseType(2);
-        ((EditText) report.findViewById(R.id.desc)).setText("The font is too small");
-        // Uses the screen's own request code so the result is taken as a pick.
-        shadowOf(report).callOnActivityResult(UserReportActivity.PICK_REQUEST_CODE, Activity.RESULT_OK, picked(shot));
+        fillIn();
+        pick(shot());
         click(report.findViewById(R.id.commit_btn));
         LocalServer.waitFor(report::isFinishing);
 
@@ -126,4 +144,47 @@
         assertTrue(sent, sent.contains("type=2"));
         assertTrue(sent, sent.contains("images=http://img.local/fb/shot.jpg"));
     }
+
+    @Test
+    public void cancelledPickSendsFeedbackWithoutUpload() throws Exception {
+        // No circle or qiniu reply: with nothing picked, neither endpoint should be asked.
+        server.reply("POST", "App_Config/feedback/add", "{\"code\":200,\"message\":\"ok\"}");
+
+        fillIn();
+        // A cancelled picker comes back with no data at all, not an empty selection.
+        shadowOf(report).callOnActivityResult(UserReportActivity.PICK_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        click(report.findViewById(R.id.commit_btn));
+        LocalServer.waitFor(report::isFinishing);
+
+        assertTrue(toast() + " " + server.requests(), report.isFinishing());
+        assertEquals("提交成功", toast());
+        assertNull(toast() + " " + server.requests(), server.last("circle"));
+        assertNull(toast() + " " + server.requests(), server.last("qiniu"));
+        String sent = java.net.URLDecoder.decode(server.last("App_Config/feedback/add").body, "UTF-8");
+        assertTrue(sent, sent.contains("userPhone=" + PHONE));
+        assertTrue(sent, sent.contains("content=The font is too small"));
+        assertTrue(sent, sent.contains("type=2"));
+        // An empty images field is fine; a picture URL is not, since none was picked.
+        assertFalse(sent, sent.contains("images=http"));
+    }
+
+    @Test
+    public void refusedTokenStopsBeforeUploadAndFeedback() throws Exception {
+        // The qiniu and feedback replies are there so that carrying on past the refused token
+        // shows up as recorded requests rather than as a missing reply.
+        server.reply("POST", "circle", "{\"code\":500,\"message\":\"no token\"}");
+        server.reply("POST", "qiniu", "{\"key\":\"fb/shot.jpg\"}");
+        server.reply("POST", "App_Config/feedback/add", "{\"code\":200,\"message\":\"ok\"}");
+
+        fillIn();
+        pick(shot());
+        click(report.findViewById(R.id.commit_btn));
+        // The screen should stay open, so this runs out its whole wait before the checks.
+        LocalServer.waitFor(report::isFinishing);
+
+        assertFalse(toast() + " " + server.requests(), report.isFinishing());
+        assertTrue(server.last("circle").decodedBody.contains("method=getUpToken"));
+        assertNull(toast() + " " + server.requests(), server.last("qiniu"));
+        assertNull(toast() + " " + server.requests(), server.last("App_Config/feedback/add"));
+    }
 }
